Every office slot in the itinerary table has three columns whose names are built by gluing a number onto a prefix, and every caller does this by hand. Nothing checks the number, so an off-by-one such as slot 9 quietly produces a column name that does not exist. Nothing maps a column name back to its slot, and nothing gives a per-slot label. I want the interface itself to hand out a slot's column names and labels, refuse slots outside the real range with a clear message, and tell whether a given column is a slot column and which slot.

Today the interface gives three prefixes, ITI_CT, ITI_CU and ITI_OT, and the count NBR_CUO=9. The comment says the slot columns come from appending an index from 0 to NBR_CUO-1. That concatenation is the only "API" for slot columns. The table definition builds names like ITI_CT + index inside loops bounded by NBR_CUO, and its non-empty rule rebuilds the same names in a second loop starting at 2 to find optional slots. The historized date setup does it a third time.

The weakness is that the naming rule lives in the callers, not in this interface. The interface owns the prefixes and the count, yet it has no way to check that an index fits the count. "ITI_CU" + 9 yields "ITI_CU9" without complaint, although with NBR_CUO=9 the last real column is ITI_CU8. A caller that counts slots from 1, as a screen naturally would, gets a wrong name and no error at the point of the mistake. The failure only appears later, when a column lookup finds nothing.

The reverse direction is also missing. The non-empty rule wants to know whether a column index belongs to an optional slot, so it builds every candidate name and compares them one by one. A single call that turns "ITI_OT4" back into 4, and anything else into a "not a slot" answer, would cover that need and any similar one.

The labels have the same gap. ITI_CTY_DESCRIPTION, ITI_CUO_DESCRIPTION and ITI_OTY_DESCRIPTION are single strings ("Country code", "Office code", "Office type"), but there are nine columns of each kind. Any screen that shows all nine needs to number them, and right now each would invent its own numbering.

I want this inside the interface because the interface already owns everything the rule depends on. The main alternative is a small utility class next to D_UNITITAB. That would split the prefixes from the code that combines them, and the table definition is only one consumer. Another alternative is to turn the prefixes into an enum of slot-column kinds. That would break every existing reference to ITI_CT and friends, and those are public constants other code relies on. Static methods on the interface keep every constant as it is. The tests already use lambdas, so the code base is on a language level that allows static interface methods.

Concretely, I add getCtyColumn, getCuoColumn and getOtyColumn, each taking a slot and returning prefix plus slot. getSlotColumns returns the three names of one slot in that order. They all go through checkSlot, which throws IllegalArgumentException when the slot is below 0 or at least NBR_CUO. Its message follows the wording of getOTfromCOD: "Invalid office slot. valid slots are : 0 to 8 the received slot is: 9". Interface members are public, so checkSlot becomes callable from outside too. That is harmless, and useful for any caller that takes a slot from user input. I document it as part of the contract.

For the reverse lookup, getSlotFromColumn loops over the valid slots and compares the column against the three generated names. It returns the slot on a match and -1 otherwise. I prefer this to parsing the suffix. Parsing would have to reject "ITI_CT03", "ITI_CT-1" and "ITI_CT9" separately. It would also have to keep ITI_COD out of the prefix match, even though ITI_COD shares its first five characters with ITI_CT. Comparing against the names the getters produce accepts exactly the columns that exist, by construction. With 27 comparisons at most, the cost is irrelevant. Passing null is safe because String.equals(null) is false, so null gives -1 without a special case.

For labels, getCtyDescription, getCuoDescription and getOtyDescription append a space and the slot number plus one. Slot 0 reads "Office code 1" and slot 8 reads "Office code 9". Numbering from 1 is what a user expects to see. Column names stay zero-based, because they are stored names the table already uses. The label helpers go through checkSlot too, so both sides reject the same slots. The base description constants keep their values.

Some examples. Today "ITI_CU" + 3 gives "ITI_CU3", and getCuoColumn(3) gives the same "ITI_CU3". Today "ITI_OT" + 9 gives "ITI_OT9" silently. getOtyColumn(9) throws with "the received slot is: 9" and names the range 0 to 8. getSlotFromColumn("ITI_OT8") returns 8. getSlotFromColumn("ITI_COD"), getSlotFromColumn("VALID_TO") and getSlotFromColumn("ITI_CT9") all return -1. getCuoDescription(0) returns "Office code 1". getSlotColumns(2) returns "ITI_CT2", "ITI_CU2", "ITI_OT2".

Nothing existing changes behaviour. The prefixes, NBR_CUO, the description constants and OFFICE_TYPE are untouched. So the table definition's concatenations and the office type test assertions compile and give the same results as before. Moving D_UNITITAB onto the new getters, and possibly rewriting its non-empty check with getSlotFromColumn, is a natural follow-up. I leave that out, since this work is about giving the interface the capability.

The comments need to keep up. The file header says slot names come from appending an index, which stays true, but it should also say that helpers build those names and labels and reverse them. The NBR_CUO comment should point at the getters and state the accepted range. The interface javadoc should recommend the getters over raw concatenation. The CUO_COD comment mentions "each ITI_CU slot column", and should say those are the names getCuoColumn returns for slots 0 to NBR_CUO-1.

Edge cases worth pinning in a test follow directly from the bounds. Slot 0 and slot NBR_CUO-1 are accepted by every getter, and slots -1 and NBR_CUO throw IllegalArgumentException. getSlotFromColumn round-trips each of the three getters for every slot from 0 to 8. It returns -1 for ITI_COD, VALID_TO, null, an empty string and "ITI_CT9". The labels run from "Country code 1" to "Country code 9", and likewise for the other two kinds. A further assertion that getSlotColumns(i) equals the three getters for the same i keeps the order fixed.

One design point: the getters could also throw for slots below 2, mirroring the non-empty rule's distinction between mandatory and optional slots. That distinction belongs to validation in the table class, not to naming. Every slot from 0 to 8 is a real column, so the range check stays the plain 0 to NBR_CUO-1.

@@ -2,8 +2,9 @@
  * Holds the column names, labels, referenced table names and action codes for the itinerary table,
  * along with the OFFICE_TYPE enum that maps numeric office type codes to localized labels. Each of
  * the nine office slots gets its column names by appending an index from 0 to NBR_CUO-1 to the
- * ITI_CT, ITI_CU and ITI_OT prefixes. OFFICE_TYPE offers lookup by code and parallel arrays of
- * codes and labels.
+ * ITI_CT, ITI_CU and ITI_OT prefixes. Static helpers build those names and their labels from a slot
+ * index, rejecting indexes outside the slot range, and map a slot column name back to its index.
+ * OFFICE_TYPE offers lookup by code and parallel arrays of codes and labels.
  */
 package un.asyref.UNITITAB;
 
@@ -13,6 +14,8 @@
 
 /**
  * Table for the UN ITI EDI record.
+ * Office slot columns are better obtained through getCtyColumn, getCuoColumn and getOtyColumn than
+ * by concatenating the prefixes, so that an out-of-range slot is reported at once.
  */
 public interface C_UNITITAB {
 
@@ -87,12 +90,67 @@
   
 	/**
 	 * Number of office slots. D_UNITITAB loops from 0 to NBR_CUO-1, which builds the names ITI_CT0
-	 * to ITI_CT8 and likewise for ITI_CU and ITI_OT.
+	 * to ITI_CT8 and likewise for ITI_CU and ITI_OT. The slot getters below accept exactly the
+	 * slots 0 to NBR_CUO-1.
 	 */
 	static final int NBR_CUO=9;
 	static final String ITI_CT="ITI_CT";
   static final String ITI_CU="ITI_CU";
   static final String ITI_OT="ITI_OT";
+
+  /**
+   * Returns the slot unchanged when it lies between 0 and NBR_CUO-1, and throws
+   * IllegalArgumentException otherwise. Every slot getter of this interface goes through it.
+   */
+  static int checkSlot(int slot){
+    if (slot<0 || slot>=NBR_CUO){
+      throw(new IllegalArgumentException("Invalid office slot. valid slots are : 0 to " +
+          (NBR_CUO-1) + " the received slot is: " + slot));
+    }
+    return slot;
+  }
+
+  /**
+   * Country column of a slot, ITI_CT0 to ITI_CT8.
+   */
+  static String getCtyColumn(int slot){
+    return ITI_CT + checkSlot(slot);
+  }
+
+  /**
+   * Office column of a slot, ITI_CU0 to ITI_CU8.
+   */
+  static String getCuoColumn(int slot){
+    return ITI_CU + checkSlot(slot);
+  }
+
+  /**
+   * Office type column of a slot, ITI_OT0 to ITI_OT8.
+   */
+  static String getOtyColumn(int slot){
+    return ITI_OT + checkSlot(slot);
+  }
+
+  /**
+   * The three columns of a slot, in the order country, office, office type.
+   */
+  static String[] getSlotColumns(int slot){
+    return new String[] {getCtyColumn(slot), getCuoColumn(slot), getOtyColumn(slot)};
+  }
+
+  /**
+   * Reverse of the slot getters: returns the slot of a column such as ITI_CU3, or -1 when the
+   * column is not a slot column (ITI_COD, VALID_TO, ITI_CT9, null...).
+   */
+  static int getSlotFromColumn(String column){
+    for (int slot=0; slot<NBR_CUO; slot++){
+      if (getCtyColumn(slot).equals(column) || getCuoColumn(slot).equals(column) ||
+          getOtyColumn(slot).equals(column)){
+        return slot;
+      }
+    }
+    return -1;
+  }
   static final String CTY_COD="CTY_COD";
   
   // variable name
@@ -101,6 +159,23 @@
   static final String ITI_DSC_DESCRIPTION="Itinerary description";
   static final String ITI_CUO_DESCRIPTION="Office code";
   static final String ITI_OTY_DESCRIPTION="Office type";
+
+  /**
+   * Labels of the slot columns, numbered from 1 for slot 0, so that the nine offices read
+   * "Office code 1" to "Office code 9". They reject the same slots as the column getters.
+   */
+  static String getCtyDescription(int slot){
+    return ITI_CTY_DESCRIPTION + " " + (checkSlot(slot) + 1);
+  }
+
+  static String getCuoDescription(int slot){
+    return ITI_CUO_DESCRIPTION + " " + (checkSlot(slot) + 1);
+  }
+
+  static String getOtyDescription(int slot){
+    return ITI_OTY_DESCRIPTION + " " + (checkSlot(slot) + 1);
+  }
+
   static final String VALID_FROM="VALID_FROM";
   /**
    * D_UNITITAB.addNonEmptyRule exempts this column from the non-empty verifier.
@@ -133,7 +208,8 @@
   static final String WDE="WDE";
   
 	/**
-	 * The key column of UN_ITI_CUO_TAB, passed to addHTDate with each ITI_CU slot column.
+	 * The key column of UN_ITI_CUO_TAB, passed to addHTDate with each ITI_CU slot column, that is
+	 * the names getCuoColumn returns for slots 0 to NBR_CUO-1.
 	 */
 	static final String CUO_COD="CUO_COD";
 
